The table layer always puts a toolbar above the table, and callers have no way to leave it out. Some views, such as a compact realtime panel, would rather give that space to the table. Callers should be able to ask for the layer without the toolbar, with no empty gap left at the top. Existing callers must keep exactly today's layout.

Today the constructor always lays out the panel with a FormLayout whose row spec is "3dlu,pref,3dlu,fill:100dlu:grow,1dlu,pref". It always adds the toolbar from ToolBarFactory.createToolBar at row 2, the scroll pane at row 4 and the status bar at row 6. Nothing the caller passes changes that. Both known callers use the three-argument constructor. One builds the layer for a realtime chart view and passes null for both the menu path and the button panel. A caller that has no use for the toolbar still gets it, along with the pref row and the 3dlu gap under it.

I will add a second constructor that takes a boolean showToolBar. The current three-argument constructor will delegate to it with true, so every existing call stays source compatible and gets the same layout. I prefer a constructor flag to a setter that hides the toolbar after construction. By then the toolbar has already been built and placed in a fixed FormLayout row, and hiding it would leave its 3dlu gap behind. It would also mean keeping the builder or the toolbar in a field only to toggle it later. Deciding at construction time keeps the single build path this class already has.

When the flag is false, the toolbar is not created at all, and the row spec drops the toolbar row and its gap, giving "3dlu,fill:100dlu:grow,1dlu,pref". The scroll pane then moves to row 2 and the status bar to row 4. I compute a tableRow of 4 or 2 and place the status bar at tableRow + 2, which keeps the two placements tied together. With the flag true, the spec string, the toolbar at cc.xy(2, 2), the scroll pane at cc.xy(2, 4) and the status bar at cc.xy(2, 6) are exactly what they are now. Everything above the layout block is untouched: the table, the scroll bar tip binding, the header popup and the mouse adapter.

One edge case to check is whether ToolBarFactory.createToolBar registers anything on the VisualTable beyond building buttons. If it does, skipping it would also skip that side effect. Probably it only builds controls bound to the table, but this still has to be confirmed. The status bar still receives the table and the button panel in both cases. The javadoc on both constructors needs to say that the model must be a VisualTableModel, and the new one should describe what the flag does.

For tests, I would pin that new PmGroupVTableLayer(model, null, null) and the four-argument form with true produce the same layout: a panel with three components at rows 2, 4 and 6. With false, the built panel should hold exactly two components, the scroll pane at row 2 and the status bar at row 4, and getTable() and getModel() should return the same objects as in the default case.

@@ -41,8 +41,17 @@
 
 	/**
 	 * The given model must be a VisualTableModel, because it is cast directly.
+	 * The toolbar above the table is shown.
 	 */
 	public PmGroupVTableLayer(TableModel dm, String menuPath, JPanel buttonPanel) {
+		this(dm, menuPath, buttonPanel, true);
+	}
+
+	/**
+	 * The given model must be a VisualTableModel, because it is cast directly.
+	 * When showToolBar is false, no toolbar is built and the table starts at the top of the panel.
+	 */
+	public PmGroupVTableLayer(TableModel dm, String menuPath, JPanel buttonPanel, boolean showToolBar) {
 		this.setLayout(new BorderLayout());
 		tableModel = dm;
 		table = new VisualTable((VisualTableModel)tableModel);
@@ -115,13 +124,19 @@
 		
 		
 		//表格面板
+		// Without the toolbar, its row and the gap below it are left out of the layout.
+		String rowSpec = showToolBar ? "3dlu,pref,3dlu,fill:100dlu:grow,1dlu,pref"
+				: "3dlu,fill:100dlu:grow,1dlu,pref";
+		int tableRow = showToolBar ? 4 : 2;
 		PanelBuilder builder = new PanelBuilder(new FormLayout(
-				"3dlu,fill:pref:grow,3dlu", "3dlu,pref,3dlu,fill:100dlu:grow,1dlu,pref"));
+				"3dlu,fill:pref:grow,3dlu", rowSpec));
 		CellConstraints cc = new CellConstraints();
-		builder.add(ToolBarFactory.createToolBar(null, (VisualTable) table), cc.xy(2, 2));
-		builder.add(jsp, cc.xy(2, 4));
+		if (showToolBar) {
+			builder.add(ToolBarFactory.createToolBar(null, (VisualTable) table), cc.xy(2, 2));
+		}
+		builder.add(jsp, cc.xy(2, tableRow));
 		//状态栏添加部分按钮信息
-		builder.add(StatusBarFactory.createEmptyBorderStatusBar(null,buttonPanel,(VisualTable) table),cc.xy(2, 6));
+		builder.add(StatusBarFactory.createEmptyBorderStatusBar(null,buttonPanel,(VisualTable) table),cc.xy(2, tableRow + 2));
 		//添加至表格面板
 		this.add(builder.getPanel(),BorderLayout.CENTER);
 	}
